The AMF0 reader handles only some of the format's value types. Long strings, XML documents, typed objects and references are all treated as unknown: the value comes back as null and its payload stays unread, so whatever follows in the same object or array is decoded from the wrong position. Metadata after such a value is lost or garbled.

Long strings and XML documents should decode to their text, and typed objects to a map of their entries, without the class name. References may still be dropped, but must be stepped over. Every type supported today should decode as before.

The weakness is in the last branch of readAmf0Value. Any marker that is not one of the handled ones returns null, and the comment there says plainly that no payload bytes are consumed and that the position stays at the start of that value's data. For a marker without a payload that is harmless. For a marker with one, the caller carries on reading in the middle of a value it believes is finished.

The object loop shows how this spreads. It reads a key, then a type byte, then the value, and when the value is null it simply does not store it and goes round again. The next readString therefore takes the first two unread payload bytes as a key length. Nothing in the loop can notice this, because a null that was fully consumed and a null that left bytes behind look the same to it.

Take an object entry with key "a", marker 12 and a text of 65536 bytes, whose length field is 00 01 00 00. Today the value is null and "a" is dropped. The loop then reads 00 01 as a key length, takes the single byte 00 as the key, and takes the last 00 as a type byte, which means number. It goes on to interpret the text itself as values. With the new behaviour the four length bytes are read as 65536, the text is stored under "a", and the next key is read from where it really begins.

The second example is a direct call with type 16 and the payload 00 03 46 6F 6F 00 01 61 02 00 01 78 00 00 09: the class name "Foo", one entry "a" with the string "x", then the empty key and the end marker. Today the result is null and all fifteen bytes remain unread. Afterwards the result is a map holding "a" with the value "x", and the position stands just past the 09.

The markers that matter are those with a payload of known shape. Long string (12) and XML document (15) share one layout, a 32-bit length followed by that many bytes, so one reader serves both. I return the XML as its source text. Parsing it would drag in a parser and a new result type for a decoder that otherwise hands back plain values, and anyone who wants the document can parse the string.

A typed object (16) is a class name followed by exactly the body of an ordinary object. The present loop sits inline in the type 3 branch, so the sensible step is to move it into a helper of its own and let both branches use it. Copying the loop would leave two places that have to agree on the rule that the end marker comes after a key. The move also ends the reuse of the type parameter as a loop variable, which becomes a local. The class name is read and discarded: putting it in the map would need an invented key that could collide with a real entry.

References (7) are the awkward case. The payload is a 16-bit index into the complex values already decoded, and resolving it properly needs a table of those values carried through every recursive call. The public signature takes only a type and a buffer, so that table would need either a second entry point or shared static state. A reference can also point at an object that is still being read, which would give a map that contains itself. I settle for skipping the two bytes and returning null, so the entry is dropped as it is now but its neighbours survive.

Null (5), undefined (6) and unsupported (13) have no payload, so returning null without moving is already right for them. They need no branch, but the comments should say so, because at present they are lumped together with the unknown markers. Truly unknown markers keep today's behaviour: with no known length there is nothing safe to skip, and throwing instead would turn a partial result into a failure.

For the text itself, the existing readString takes the position, skips the length and only then builds the string. I keep that order and put it behind a helper that takes the length as an argument, with the 16-bit and 32-bit readers differing only in how they obtain it. The order matters more for a 32-bit length: a damaged length is probably rejected by the skip, before any large string is allocated. The charset stays the platform default for both, so long and short strings decode alike. I read the length with readUnsignedIntToInt, whose int result fits the String constructor.

Truncated input is a case where the outcome shifts. A long string, typed object or reference cut off at the end of the buffer gives null today, because its payload is never looked at. Afterwards the read or skip probably fails, just as it should for a truncated ordinary string. I think that is correct, but it still has to be checked that the code around this reader copes with such a failure in the same way for these types.

Callers may also see keys that used to be absent, now holding strings or maps. The result types are a String and a HashMap, both of which the method can already return, so probably no caller meets a class it has not met before. The signatures of readAmf0Value and readString stay as they are, and the new helpers can be private.

Tests should pin down the position as well as the value. The most telling ones place each newly handled marker in the middle of an object with an ordinary string entry after it, and assert that the later entry is intact. Beyond that I want a text longer than 65535 bytes, an empty long string, a typed object with no entries, a reference whose key is missing from the result, and a null entry followed by a normal one to show that nothing extra is skipped. A plain object and a plain string guard the code that moves.

@@ -1,8 +1,10 @@
 /*
  * Decodes AMF0-encoded values from a byte buffer by recursive descent, driven by a leading type
  * byte for each value. Objects, ECMA arrays and strict arrays call back into readAmf0Value for
- * each element, and keys and strings share the length-prefixed readString. Null results from
- * unknown types are dropped from containers rather than stored.
+ * each element, and keys and strings share the length-prefixed readString. Long strings and XML
+ * documents have a wider length prefix, and typed objects share the entry loop of plain objects.
+ * Null results (null, undefined, reference, unsupported and unknown types) are dropped from
+ * containers rather than stored.
  */
 package unnamed;
 
@@ -18,7 +20,9 @@
    public long[] keyframePositions;
    public long[] keyframeTimesUs;
 
-   // Type markers: 0 number, 1 boolean, 2 string, 3 object, 8 ECMA array, 10 strict array, 11 date.
+   // Type markers: 0 number, 1 boolean, 2 string, 3 object, 5 null, 6 undefined, 7 reference,
+   // 8 ECMA array, 10 strict array, 11 date, 12 long string, 13 unsupported, 15 XML document,
+   // 16 typed object.
    public static Serializable readAmf0Value(int type, ParsableByteArray data) {
       if (type != 0) {
          if (type != 1) {
@@ -28,9 +32,25 @@
                      return readEcmaArray(data);
                   } else if (type != 10) {
                      if (type != 11) {
-                        // Unknown markers return null without consuming any payload bytes, so the
-                        // buffer position is left at the start of that value's data.
-                        return null;
+                        if (type == 12 || type == 15) {
+                           // An XML document is returned as its source text, unparsed.
+                           return readLongString(data);
+                        } else if (type == 16) {
+                           // The class name precedes the entries; it is read and dropped.
+                           readString(data);
+                           return readObject(data);
+                        } else {
+                           if (type == 7) {
+                              // References are not resolved, but their 16-bit index is consumed
+                              // so that the next value is read from the right position.
+                              data.skipBytes(2);
+                           }
+
+                           // Null, undefined and unsupported have no payload. Unknown markers
+                           // also consume nothing, so for them the buffer position is left at
+                           // the start of that value's data.
+                           return null;
+                        }
                      } else {
                         // The date is an 8-byte big-endian double of milliseconds truncated to
                         // long; the two bytes after it are skipped unread.
@@ -54,23 +74,7 @@
                      return list;
                   }
                } else {
-                  HashMap map = new HashMap();
-
-                  // Entries continue until the end marker (type 9).
-                  while(true) {
-                     // Each entry's key is read before its type byte, so the end marker is
-                     // consumed only after its preceding key.
-                     String key = readString(data);
-                     type = data.readUnsignedByte();
-                     if (type == 9) {
-                        return map;
-                     }
-
-                     Serializable value = readAmf0Value(type, data);
-                     if (value != null) {
-                        map.put(key, value);
-                     }
-                  }
+                  return readObject(data);
                }
             } else {
                return readString(data);
@@ -88,6 +92,29 @@
          }
       } else {
          return Double.longBitsToDouble(data.readLong());
+      }
+   }
+
+   /**
+    * Reads the key/value pairs of a plain or typed object, up to and including the end marker
+    * (type 9).
+    */
+   private static HashMap readObject(ParsableByteArray data) {
+      HashMap map = new HashMap();
+
+      while(true) {
+         // Each entry's key is read before its type byte, so the end marker is consumed only
+         // after its preceding key.
+         String key = readString(data);
+         int type = data.readUnsignedByte();
+         if (type == 9) {
+            return map;
+         }
+
+         Serializable value = readAmf0Value(type, data);
+         if (value != null) {
+            map.put(key, value);
+         }
       }
    }
 
@@ -115,7 +142,18 @@
     * charset; for example 00 02 61 62 yields "ab".
     */
    public static String readString(ParsableByteArray data) {
-      int length = data.readUnsignedShort();
+      return readText(data, data.readUnsignedShort());
+   }
+
+   /**
+    * Reads a 32-bit unsigned length and that many bytes, decoded in the same way as readString.
+    */
+   private static String readLongString(ParsableByteArray data) {
+      return readText(data, data.readUnsignedIntToInt());
+   }
+
+   // Skips before building the string, so the length is applied to the buffer position first.
+   private static String readText(ParsableByteArray data, int length) {
       int position = data.getPosition();
       data.skipBytes(length);
       return new String(data.getData(), position, length);
